When the acceptable-documents check turns a document down, the result says only that the country or the document type is unacceptable. The app can tell users that their upload was refused, but not what to upload instead, although the check has the lists at hand. A rejection by these lists should also carry what would pass: for a wrong type, the types accepted for that country; for a wrong country, the accepted countries with their types. Only documents that both the server and the client app allow may be suggested. Conclusions and existing callers stay as they are.

The check in AcceptableDocumentsFilter gathers the non-null lists and computes a conclusion from them. If any list lacks the country, the conclusion is UNACCEPTABLE_COUNTRY. If any list lacks the type for that country, it is UNACCEPTABLE_DOCUMENT_TYPE. Otherwise the document's own conclusion stands. The method then returns a copy in which only the conclusion can differ. The lists that decided the matter are dropped at that point, so whoever receives the result knows that the document failed and nothing about what would have passed.

PhotoDocumentAnalyzerPresenter branches on the conclusion and has a case for each of the two rejections, so there is a natural place to show better advice. It could work the advice out itself, but it would then have to repeat the rule for combining two optional lists, and that rule belongs to the filter. I therefore want the filter to supply the answer along with the verdict, and leave the presentation for later work.

The carrier is a new property on UploadedDocument, alternatives, mapping a country code to a list of DocumentType. One shape serves both rejections: a wrong type yields at most one entry, for the document's own country, while a wrong country yields every usable country. I considered returning an UploadFileError instead, since the signature allows one, but the presenter casts the result to Success, so that would break it. The property goes last and defaults to an empty map, so construction with the four present arguments still compiles. Because this is a data class, the property also joins its equality and its string form, which is harmless while the map is empty.

The two lists have to be combined as an intersection, because the check rejects as soon as any list objects. Suggesting something that only one list allows would send the user straight into another rejection. A small private helper, acceptedByAll, walks the first list and keeps, for each country, the codes that every other list also has for it. A country absent from another list is treated as having no types there, so nothing survives for it. With a single list there are no others to consult, and that list is used as it is.

Take a server list of DE with passport and id-card plus FR with passport, and a client list of DE with passport and driving-licence. A German id-card gets UNACCEPTABLE_DOCUMENT_TYPE today, because the client list lacks id-card, and nothing more. With the change it gets the same conclusion and alternatives of DE to PASSPORT. A French passport gets UNACCEPTABLE_COUNTRY today, because the client list has no FR. It keeps that conclusion and also gains DE to PASSPORT, while FR is not offered because the client would refuse it again.

The lists hold string codes, and DocumentType gives null for codes it does not know. Such codes are left out of the suggestions, since the app has no constant for them, and a country whose types all vanish this way is left out too. Suggesting a country with no document to go with it would help nobody. It follows that alternatives can be empty even after a rejection, for instance when the server list has only DE and the client list only FR. The property's comment has to say so, so that a consumer does not assume there is always something to display.

One trap is choosing the alternatives by looking at the final conclusion. Conclusion maps codes from the server, so a document can probably arrive already marked UNACCEPTABLE_COUNTRY although neither list objects to it. Deriving suggestions from the conclusion would then offer advice based on lists that accept the document. So I set the conclusion and the alternatives together inside the branch that rejects, and the last branch leaves the document alone. That branch returns the document itself where today it returns an equal copy. With only read-only properties on the class I see no caller that should care, but the file's header comment speaks of a copy and needs correcting.

The helper starts from the first list, so it needs at least one. That holds by construction: it is called only from the two branches where some list has objected, and with both lists null neither branch is taken. The order of the country and type checks stays as it is, so getValue remains safe. Suggestions follow the order of the server list when there is one, and duplicates among the types are removed.

Tests should pin the two example documents above, including that FR is absent. They should also cover a single list, an unknown code such as visa being omitted, disjoint lists giving an empty map, and an accepted document keeping its conclusion with no alternatives. A document that arrives with UNACCEPTABLE_COUNTRY and passes both lists deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of an uploaded document and filters it against lists of acceptable documents.
- * UploadedDocument bundles the file ids, the conclusion, what OCR read and the photo issues.
+ * UploadedDocument bundles the file ids, the conclusion, what OCR read, the photo issues and, after
+ * a rejection by the lists, the documents that would be accepted instead.
  * DocumentType and Conclusion map the server's string codes to constants and give null for unknown
- * codes. AcceptableDocumentsFilter takes the document and the two optional lists, and wraps a
- * possibly changed copy in Success.
+ * codes. AcceptableDocumentsFilter takes the document and the two optional lists, and wraps the
+ * document, or a changed copy if a list rejects it, in Success.
  */
 package com.sdk.getidlib.internal
 
@@ -33,7 +34,13 @@
     val fileIds: FileIDs,
     val conclusion: Conclusion,
     val ocrResult: OCRResult,
-    val photoIssues: PhotoIssues?
+    val photoIssues: PhotoIssues?,
+    /**
+     * What the user could upload instead (country code to document types), filled in when
+     * AcceptableDocumentsFilter rejects the document. Empty otherwise, and also when the lists
+     * have no known document type in common.
+     */
+    val alternatives: Map<String, List<DocumentType>> = emptyMap()
 ) {
     class FileIDs(val front: String?, val back: String?)
 
@@ -54,6 +61,8 @@
  * Checks the document against the acceptable documents (country code to document types) that the
  * server and the client app give. A country that a given list lacks makes the document
  * UNACCEPTABLE_COUNTRY; a type that a given list lacks for its country, UNACCEPTABLE_DOCUMENT_TYPE.
+ * A rejected document also gets its alternatives: after a wrong type those for the same country,
+ * after a wrong country those for every country.
  */
 class AcceptableDocumentsFilter {
     fun check(
@@ -69,16 +78,39 @@
         // A null list imposes no restriction. With both lists null, neither any check is true and
         // the conclusion stays as it was.
         val lists = listOfNotNull(fromServer, fromClient)
-        val conclusion = when {
+        val checked = when {
             // The country check must come first, because it guarantees the country is a key of
             // every list, so getValue below cannot throw. Example: with server {"DE":
             // ["passport"]}, a German id-card passes this check and then fails the next one with
             // UNACCEPTABLE_DOCUMENT_TYPE.
-            lists.any { country !in it } -> UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY
-            lists.any { type.value !in it.getValue(country) } ->
-                UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE
-            else -> document.conclusion
+            lists.any { country !in it } -> document.copy(
+                conclusion = UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY,
+                alternatives = acceptedByAll(lists)
+            )
+            lists.any { type.value !in it.getValue(country) } -> document.copy(
+                conclusion = UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE,
+                alternatives = acceptedByAll(lists).filterKeys { it == country }
+            )
+            else -> document
         }
-        return Success(document.copy(conclusion = conclusion))
+        return Success(checked)
+    }
+
+    /**
+     * Gives the document types that every list allows, by country, in the order of the first list.
+     * Type codes unknown to DocumentType are left out, and so are countries with no type remaining.
+     * There must be at least one list.
+     */
+    private fun acceptedByAll(
+        lists: List<Map<String, List<String>>>
+    ): Map<String, List<DocumentType>> {
+        val others = lists.drop(1)
+        return lists.first()
+            .mapValues { (country, codes) ->
+                codes.filter { code -> others.all { code in it[country].orEmpty() } }
+                    .mapNotNull { DocumentType.getDocumentType(it) }
+                    .distinct()
+            }
+            .filterValues { it.isNotEmpty() }
     }
 }
